Accepting a generated about-me suggestion on the profile edit screen overwrites whatever the user has typed in that field, and the typed text is lost. The edit model should let the screen offer a way back: tell it whether a replaced text is available, and put that text back on request, together with the interaction id held before the suggestion. The section should then offer suggestions again. Accepting several untouched suggestions in a row must not lose the user's own words. A replaced text stops being available after a successful save or when the form is loaded again.

The loss happens in onAboutMeSuggestionResult. With the form in UserState.Success, it calls setTextAndPlaceCursorAtEnd on aboutMeTextFieldValue with User.current().introductionText, stores the interaction id and moves the section to GeneratedAboutMeState.Complete. Nothing reads the field before it is overwritten, so a half-written introduction is gone as soon as a suggestion is accepted. The old value of aboutMeInteractionId goes the same way.

Take a user who has typed "I like hiking" and accepts the suggestion "Weekend hiker and coffee fan" with interaction id 7. Under the present lines the field holds the suggestion, aboutMeInteractionId is 7, and no property touched by the function still holds "I like hiking". The only way back is to type it again from memory.

The model is the right place for the fix, because it is the one that overwrites the field and it knows both values at that moment. If the screen had to copy the text first, it would need to read the field before every call to onAboutMeSuggestionResult, and it would also have to manage the interaction id. I therefore keep a small AboutMeDraft in the model, holding the replaced text, the interaction id that went with it and the suggestion that took its place.

The order inside the function matters. The draft has to be built before setTextAndPlaceCursorAtEnd runs and before aboutMeInteractionId receives the new id, otherwise it would record the suggestion itself. I read introductionText once into a local value, so the text that is compared and the text that is written are the same string.

With the new lines, the example above leaves the field and the id as they are today, but the draft holds "I like hiking" with a null id, assuming no suggestion was accepted earlier. Calling restoreAboutMeDraft then writes "I like hiking" back into the field, sets aboutMeInteractionId to null and clears the draft. A second call finds no draft and returns without changing anything.

Bringing the id back is as important as bringing the text back. aboutMeInteractionId probably links a saved text to the suggestion it came from, so leaving 7 in place would tie the user's own words to a suggestion they rejected. I store the earlier id instead of always resetting to null, because the replaced text can itself be an edited version of an earlier suggestion. In that case the earlier id is the correct one.

After a restore the section cannot stay in Complete, since the suggestion is no longer in use. I set it to GeneratedAboutMeState.Default with fetchAboutMeQuestions as getSuggestions, so the user can ask again. The alternative is to remember the exact section state from before the suggestion and put that back. That would avoid another fetch, but it would also keep an old state object and its callbacks alive, and a fresh start is easier to reason about.

Repeated suggestions need a rule. Suppose the user accepts "Weekend hiker and coffee fan" and then, without typing, accepts "Trail runner" with id 9. A draft that simply took the current text would now hold the first suggestion, and "I like hiking" would be lost after all. draftReplacedBy therefore compares the field with the suggestion recorded in the kept draft. If they are equal, it keeps the original text and id and only updates the recorded suggestion to "Trail runner".

That check has to come first. If the same result is delivered twice, the field already equals the incoming suggestion, and the rule for unchanged text would drop the draft. With the check in front, the second delivery leaves "I like hiking" restorable. If the user has edited the first suggestion before accepting another, the field no longer matches the recorded suggestion, so the edited version becomes the draft together with its own interaction id.

A blank field yields no draft, because there are no words to lose, and neither does a field that already equals the suggestion when no kept draft matches it. One consequence is that when the first suggestion lands in an empty field, a second one makes the first restorable. That seems sensible, because the first suggestion is then the text being replaced. Text typed into a suggestion after it was accepted is overwritten by a restore. I accept that because the restore is an explicit request, and I state it in the KDoc of restoreAboutMeDraft.

The screen has to know when to show the control, so canRestoreAboutMeDraft reports whether a draft exists. The draft sits behind mutableStateOf, so a composable that reads the property recomposes when a suggestion arrives or a restore clears the draft. AboutMeDraft itself stays private, because the screen needs only the yes-or-no answer and the action. Nothing calls the new members until the screen adds a control for them, and that belongs in the screen's own code.

The draft also needs an end. populateUser sets the state to Loading and the form is filled again, so a text kept from the old form no longer belongs there, and I clear it at that point. The clearing comes after the guard, so a call that is dropped because a load is already running changes nothing. In onSaveProfile I wrap onComplete in a lambda that clears the draft and then calls it. By the comment above commitChanges, onComplete runs only on success, so a failed save leaves the draft available while the user is still on the edit screen.

Existing callers are unaffected. ProfileEditFragment calls onAboutMeSuggestionResult and populateUser with the same arguments as before, and all existing signatures stay as they are. One thing still has to be checked: User.current().introductionText keeps the suggestion after a restore, since I change only the text field. Typed changes must already travel from that field into the user before a save, so the restored text probably takes the same route, but this should be confirmed when the control is added.

A test should start from a Success state with "I like hiking" in the field and a null id, deliver a suggestion with id 7, and check that the field, id and Complete state match today's result and that canRestoreAboutMeDraft is true. After a restore it should find the original text, a null id, a Default section and canRestoreAboutMeDraft false. Further cases should cover two untouched suggestions in a row, the same result delivered twice, an edited suggestion followed by another, a blank field, and the draft being cleared by populateUser and by a successful save but not by a failed one.

@@ -3,9 +3,10 @@
  * scroll position and the request ids of child screens opened for a result. populateUser moves the
  * state to Loading, optionally refreshes the user, then hands off to a loader that fills in the
  * form. Child screens report back through onAboutMeSuggestionResult, onLocationResult and the
- * custom field handlers, and onSaveProfile commits the edits. Most updates first require a
- * UserState.Success, do nothing otherwise, and replace the whole state with a copy rather than
- * changing it in place.
+ * custom field handlers, and onSaveProfile commits the edits. The about-me text that a suggestion
+ * replaces is kept until the next save or reload, so that restoreAboutMeDraft can put it back.
+ * Most updates first require a UserState.Success, do nothing otherwise, and replace the whole
+ * state with a copy rather than changing it in place.
  */
 package com.syrino.android.features.profile.viewmodels
 
@@ -88,9 +89,23 @@
 
     /**
      * Stays null until a suggestion result arrives, then holds the interaction id passed to
-     * onAboutMeSuggestionResult.
+     * onAboutMeSuggestionResult. Restoring the replaced text also brings back the id that was held
+     * before the suggestion.
      */
     internal var aboutMeInteractionId: Long? = null
+
+    /**
+     * What an accepted suggestion replaced, or null when there is nothing to put back.
+     */
+    private val aboutMeDraftHolder = mutableStateOf<AboutMeDraft?>(null)
+    private var aboutMeDraft: AboutMeDraft? by aboutMeDraftHolder
+
+    /**
+     * True while [restoreAboutMeDraft] has a text to put back. It reads Compose state, so a
+     * composable that uses it recomposes when the value changes.
+     */
+    val canRestoreAboutMeDraft: Boolean
+        get() = aboutMeDraft != null
 
     /**
      * Runs once per model: it builds a pageable model over the current user's public custom
@@ -201,14 +216,18 @@
     }
 
     /**
-     * The text field gets User.current().introductionText, not anything carried by the result; the
-     * interaction id is only stored.
+     * The text field gets User.current().introductionText, not anything carried by the result. The
+     * text and the interaction id that are replaced are kept first, so that [restoreAboutMeDraft]
+     * can put them back.
      */
     fun onAboutMeSuggestionResult(interactionId: Long) {
         val currentUserState = userState as? UserState.Success ?: return
+        val suggestion = User.current().introductionText
 
         with(currentUserState.textFieldValues) {
-            aboutMeTextFieldValue.setTextAndPlaceCursorAtEnd(User.current().introductionText)
+            // The draft is taken before the field and aboutMeInteractionId are overwritten.
+            aboutMeDraft = draftReplacedBy(suggestion, aboutMeTextFieldValue.text.toString())
+            aboutMeTextFieldValue.setTextAndPlaceCursorAtEnd(suggestion)
         }
 
         aboutMeInteractionId = interactionId
@@ -216,6 +235,51 @@
         userState = currentUserState.copy(
             aboutMeState = GeneratedAboutMeState.Complete
         )
+    }
+
+    /**
+     * Undoes an accepted suggestion: the text field and the interaction id go back to what was
+     * kept, and the section offers suggestions again. Anything typed into the suggestion since
+     * then is replaced. This does nothing when no text is kept.
+     */
+    fun restoreAboutMeDraft() {
+        val currentUserState = userState as? UserState.Success ?: return
+        val draft = aboutMeDraft ?: return
+
+        with(currentUserState.textFieldValues) {
+            aboutMeTextFieldValue.setTextAndPlaceCursorAtEnd(draft.text)
+        }
+
+        aboutMeInteractionId = draft.interactionId
+        aboutMeDraft = null
+
+        userState = currentUserState.copy(
+            aboutMeState = GeneratedAboutMeState.Default(
+                getSuggestions = this::fetchAboutMeQuestions
+            )
+        )
+    }
+
+    /**
+     * Decides which text stays restorable when [suggestion] replaces [currentText].
+     */
+    private fun draftReplacedBy(suggestion: String, currentText: String): AboutMeDraft? {
+        val keptDraft = aboutMeDraft
+        return when {
+            // The previous suggestion is still untouched, so the text worth keeping is the one
+            // already kept. This comes first so that a repeated result does not drop the draft.
+            keptDraft != null && currentText == keptDraft.suggestion ->
+                keptDraft.copy(suggestion = suggestion)
+
+            // No words are lost in these cases, so there is nothing to offer.
+            currentText.isBlank() || currentText == suggestion -> null
+
+            else -> AboutMeDraft(
+                text = currentText,
+                interactionId = aboutMeInteractionId,
+                suggestion = suggestion
+            )
+        }
     }
 
     fun onLocationResult(result: LocationData) {
@@ -234,11 +298,18 @@
         // The dialog is shown before the commit starts, so it covers the whole request.
         LoadingDialog.showDark()
 
+        // Once the profile is saved, the replaced about-me text is no longer offered. A failed
+        // save keeps it.
+        val completeSave: () -> Unit = {
+            aboutMeDraft = null
+            onComplete()
+        }
+
         // On success the result is posted, onComplete runs and the dialog closes (DeferredAction
         // kind 4). On failure only the dialog is hidden, so the caller stays on the edit screen.
         User.current().commitChanges(
             FragmentNavigator.getSubscriptionHandler(),
-            DeferredAction(this, fragment, 4, onComplete),
+            DeferredAction(this, fragment, 4, completeSave),
             { LoadingDialog.hide() }
         )
     }
@@ -250,6 +321,9 @@
     fun populateUser(refresh: Boolean, scrollTarget: ProfileEditScrollTarget) {
         if (userState is UserState.Loading) return
         userState = UserState.Loading
+
+        // The form is filled again, so a text kept from the old form no longer applies.
+        aboutMeDraft = null
 
         // The scroll target is wrapped in mutable state so the loader and the screen share one
         // value that either can replace.
@@ -323,6 +397,17 @@
     }
 
     /**
+     * The about-me text that a suggestion replaced, with the interaction id held at that time.
+     * [suggestion] is the text now in its place, used to tell whether the user has changed the
+     * field since.
+     */
+    private data class AboutMeDraft(
+        val text: String,
+        val interactionId: Long?,
+        val suggestion: String
+    )
+
+    /**
      * Builds only ProfileEditFragmentModel with the given use case; any other requested class
      * throws IllegalArgumentException naming that class.
      */
